Word rows carry a "pronounce" value in their JSON content. The item parser reads it and then throws it away, so screens that want to show how a word is pronounced have nothing to use. Keep the pronunciation on the item and expose it. There should be a raw value, a value that falls back the way the furigana and stress-mark values already do, and a display-ready form. The display form should have tags and non-breaking spaces cleaned out and should respect the user's setting to hide pronunciation. Talk and pattern items, parcelling and every existing getter must behave exactly as they do now.

Today parseWordContent calls getJsonString(element, "pronounce") and stores the result in a local variable named pronounce. Nothing reads it afterwards, so the value dies when the method returns. The other reading-like values from the same JSON, such as hiragana, furigana, stressMark and syllablesStressMark, all land in public fields and have getters. Pronunciation is the only one that gets parsed and then dropped. That gap is the whole reason a view cannot show it.

The smallest faithful fix is to turn the local into a field and assign it where the local was assigned. The lookup itself does not change. getJsonString is already called with the same key at the same point, so any existing row that would make getAsString throw already throws today. Keeping the value therefore adds no new way for the constructor to fail. A missing key or an explicit JSON null still gives null, as getJsonString documents.

Parcelling needs nothing new. writeToParcel only writes the base columns and contentData, and readFromParcel calls parseContent. parseContent dispatches to parseWordContent for word rows, so the new field is rebuilt from contentData just like grammar or furigana. I considered writing pronounce into the parcel explicitly. That would change the parcel layout and duplicate data already carried in contentData, so I leave the format alone. For talk and pattern rows parseWordContent never runs, so the field stays null. The parseWordContent javadoc lists which fields only word rows fill, so it has to mention pronounce as well, or the comment becomes incomplete.

For access I follow the file's own patterns. A plain getPronounce mirrors getHiragana and getVoiceUsa. getPronounceOrFallback mirrors getFuriganaOrFallback and getStressMarkOrFallback: it returns pronounce when it is non-null and otherwise getWordTagOrWord. I chose that short chain over routing through getSyllablesOrFallback. A stress-marked syllable string is a different thing from a pronunciation, and the furigana and stress-mark getters set the precedent of falling straight back to the word tag or the word.

The display form is where the existing cleaning code suggests a shape. getPlainWord replaces non-breaking spaces with spaces, strips anything that looks like a tag, and removes parenthesised text when either isHideReading or isHidePronunciation is on. Copying that exactly would be wrong for pronunciation in two ways. Removing "(...)" would eat parts of the pronunciation itself, since the text is a reading. Also, when the user hides pronunciation, the right answer is to show none of it, not a trimmed version. So getPlainPronounce applies the same two replaceAll calls, returns "" when isHidePronunciation is true, and ignores isHideReading. It returns null when pronounce is null. Callers can then tell "no data" from "hidden". It does not apply the fallback chain, because showing the word itself as a "pronunciation" in a pronunciation slot would be misleading. Callers that want the fallback can use getPronounceOrFallback.

Here is an example. Take a word row whose JSON has "word" set to "run", "word_tag" set to "run" and "pronounce" set to "<b>rʌn</b>\u00A0US". Under the present lines the pronunciation is parsed and lost, and no getter can return it. Under the new lines getPronounce gives "<b>rʌn</b>\u00A0US". getPronounceOrFallback gives the same text. With pronunciation visible, getPlainPronounce gives "rʌn US", and with isHidePronunciation on it gives "". If the same row lacks "pronounce", then getPronounce and getPlainPronounce give null, and getPronounceOrFallback gives "run" from wordTag.

Nothing that exists changes. No existing getter reads the new field. getWord, getHiragana, getVoiceUsa and getVoiceEng return what they return today, and the cursor constructor still decodes and parses in the same order. Because the local variable and the field share a name, I must make sure the assignment targets the field and no shadowing declaration is left behind. Otherwise the field would silently stay null.

A test should pin down several things. A word row with a "pronounce" key exposes it through getPronounce, and it survives a round trip through writeToParcel and the Parcel constructor. A talk or pattern row leaves it null. A missing key or explicit JSON null makes getPronounceOrFallback return wordTag, or word when wordTag is null. getPlainPronounce strips tags and non-breaking spaces but keeps parentheses. It yields "" under isHidePronunciation and null when there is no pronunciation.

@@ -72,6 +72,11 @@
     public String wordTag;
     public String hiragana;
     public String furigana;
+    /**
+     * Pronunciation text from the word JSON "pronounce" key; null for talk and pattern rows or
+     * when the key is missing.
+     */
+    public String pronounce;
     public String detail;
     public String syllablesStressMark;
     public String words;
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Only word rows fill grammar, voices, example, detail and the reading fields; for talk and
-     * pattern rows these stay null, and the fallback getters then return word-based values.
+     * Only word rows fill grammar, voices, example, detail, pronounce and the reading fields; for
+     * talk and pattern rows these stay null, and the fallback getters then return word-based
+     * values.
      */
     public final void parseWordContent(JsonElement element) {
         word = getJsonString(element, "word");
@@ -305,7 +311,7 @@
         syllablesStressMark = getJsonString(element, "syllables_stressmark");
         wordSign = getJsonString(element, "word_sign");
         wordTag = getJsonString(element, "word_tag");
-        String pronounce = getJsonString(element, "pronounce");
+        pronounce = getJsonString(element, "pronounce");
         hiragana = getJsonString(element, "hiragana");
         furigana = getJsonString(element, "furigana");
     }
@@ -371,6 +377,18 @@
         return null == furigana ? getWordTagOrWord() : furigana;
     }
 
+    public String getPronounce() {
+        return pronounce;
+    }
+
+    /**
+     * Same chain as getFuriganaOrFallback: pronounce when present, otherwise wordTag, otherwise
+     * word.
+     */
+    public String getPronounceOrFallback() {
+        return null == pronounce ? getWordTagOrWord() : pronounce;
+    }
+
     public String getStressMarkOrFallback() {
         return null == stressMark ? getWordTagOrWord() : stressMark;
     }
@@ -519,6 +537,25 @@
         return word;
     }
 
+    /**
+     * Cleans pronounce like getPlainWord cleans word, minus the removal of (...) readings, since
+     * the text itself is a reading; returns "" when pronunciation is hidden and null when
+     * pronounce is null.
+     */
+    public String getPlainPronounce() {
+        if (null == pronounce) {
+            return null;
+        }
+
+        Navigator instance = Navigator.INSTANCE;
+        if (instance.getConstants().isHidePronunciation()) {
+            return "";
+        }
+
+        return pronounce.replaceAll("\u00A0", " ")
+                .replaceAll("(<[^>]+>)", "");
+    }
+
     public Item2(Parcel in) {
         readFromParcel(in);
     }
